When a FIFO-enabled Dem event memory has an offset too small for several of its time-series classes, the validation reports each class separately. Each result suggests an offset that fits only its own class, so accepting one fix can leave the memory invalid.

Report this problem once per memory. The result should name every affected class, flag all their sample counts, and offer one offset large enough for all of them. The message and the manual advice should also state the real limit: samples equal to the offset are allowed. When this is reported must not change otherwise.

The too-small check runs inside the loop over the time-series classes of one memory, and it builds and sends a complete result for every class whose combined samples exceed the configured offset. The comment there says so openly: each class exceeding the offset adds its own result for the same memory. The offset, however, is a single parameter on the memory. Several results therefore describe one wrong value, and each of them proposes its own correction for it.

The harm is in those corrections. The automatic action sets the offset to requiredTssrOffset, which belongs to the class being visited and to no other. Nothing in the result says that another class needs more. Someone who accepts the first suggestion can end up with a memory that is still invalid, and has to validate and fix again.

Take an offset of 8 and two classes with 12 and 20 combined samples. Under the present lines both satisfy 8 < requiredNumberOfSamples, and 8 % 8 is 0, so, provided both counts are within the sample limit, two results go out. The class with 20 samples suggests 24, as the existing comment works out; the class with 12 suggests 16, assuming the same rounding up to a multiple of 8. If the user takes 16, then 16 < 20 still holds and the memory is reported again.

With the new lines the same input gives one result. Both classes are collected, the larger of 16 and 24 is kept, and the only offset on offer is 24. After applying it, neither 24 < 12 nor 24 < 20 holds, so the problem is gone in one step. The message and the manual advice name both classes, which is information the user otherwise has to piece together from separate entries.

I could keep one result per class and simply put the larger offset in each of them. That would fix the wrong suggestion, but it needs the loop to finish before anything is reported anyway, and it leaves several entries offering the identical action on the identical parameter. Since the faulty value sits on the memory, one result per memory is the more honest shape, and the class details fit into it without loss.

The tempting shortcut for the suggested value is the largest requirement over every class of the memory. I don't want that here, because the check deliberately ignores classes above maxNumOfConfiguredDemTimeSeriesSamples; their problem is reported elsewhere according to the comment. If such a class with, say, 40 samples sat next to one with 20, and the limit were below 40, a maximum over all classes would become 40 and could exceed maxNumberTssrOffset. The user would then lose the suggestion of 24 that is offered today.

So I track the maximum only over the classes that are actually collected. That is still sufficient for the remaining in-limit classes. A class that isn't collected although it is within the limit already fits the current offset, and the new value is always larger than the current one because at least one collected class exceeds it. Raising the offset cannot break a class that fits now.

The conditions for reporting stay as they are: the offset must be present, smaller than the sample count, and a multiple of 8, and the count must be within the limit. Only the body of that branch changes, from building a result to remembering the class. An offset of 20 is therefore still left to the alignment check, and a missing offset to the section that follows.

These conditions also mean that a memory now produces at most one result from this rule. Too small requires a present offset that is a multiple of 8, the invalid case requires one that is not, and the missing case requires none at all. The comment above the memory loop says a single memory can yield several results, and the header speaks of up to three kinds per run through a memory, so I correct both together with the description of resultIdOffsetTooSmall.

The wording deserves attention while the message is being rewritten for several classes. It currently says the offset must be greater than the number of samples, and the advice asks for counts smaller than the offset, but the comparison is a strict less-than, so equality is accepted. A class with 16 samples and an offset of 16 is fine. The two string pieces are also joined without a space, so the text reads "Samplescombined". The new texts say "must not be smaller than" and "or less", which match the comparison.

For the manual advice I use one action listing all affected classes instead of one action per class. Separate actions on a single result would look like alternatives, each enough by itself, while in truth every listed class has to be reduced if the offset stays. The names come from formatting getTimeSeriesRecordClass the same way the present advice does, so they should look the same as before. I sort them, because the classes come out of a hash-based set and the text would otherwise depend on iteration order.

The flagged objects are the past and future sample counts of every collected class, and then the offset once. If two record classes share a snapshot class, the same parameter could be added twice; the builder probably tolerates that, but it should be checked. Disabling FIFO support remains on offer through the same shared action, the dependent descriptors are still attached, and the severity still comes from the result id.

The automatic action keeps its guard against maxNumberTssrOffset, now applied to the joint value. In theory a smaller class could fit while the largest doesn't, and then no offset is offered at all. I think that is right, since a value that leaves the memory invalid is no fix. The sample limit and the offset limit probably agree, in which case this never happens. Reporting itself moves into its own method, so the class loop only gathers data and the text and actions can be read in one place.

A test should use a memory with offset 8 and classes of 12 and 20 samples, and expect exactly one result that names both, flags five parameters when the classes use distinct snapshot classes, and offers 24. Applying that action should leave nothing to report. I would add a single-class case, an equality case such as 16 samples at offset 16 that stays silent, and the mix with a class above the limit, where the suggestion must still be 24. Any existing test that counts one result per class has to be adapted, because that count changes on purpose.

@@ -3,9 +3,9 @@
  * user-defined, that has time-series snapshot FIFO support enabled. The static traverser path
  * names the containers and parameters visited, and executeValidationForValidView walks each such
  * memory. For each one it derives the offset required by the time-series snapshot classes
- * reachable from the memory's record number classes. It then reports up to three kinds of results:
- * an offset smaller than a class's combined past and future samples, an absent offset, or an
- * offset that is not a multiple of 8. Every result offers turning FIFO support off, and where the
+ * reachable from the memory's record number classes. It then reports at most one result per memory:
+ * an offset smaller than the combined past and future samples of one or more classes, an absent
+ * offset, or an offset that is not a multiple of 8. Every result offers turning FIFO support off, and where the
  * computed offset fits the allowed maximum it also offers setting the offset to that value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -80,8 +80,8 @@
      */
     private static final long eventThresholdForFullValidation = 0;
     /**
-     * Reported once per time-series class whose past plus future samples exceed an offset that is
-     * otherwise well formed.
+     * Reported once per memory if the past plus future samples of at least one of its time-series
+     * classes exceed an offset that is otherwise well formed.
      */
     private static final EDemValidationResultIds resultIdOffsetTooSmall =
         EDemValidationResultIds.FIFO_TIMESERIES_HAS_OFFSET_SMALLER_THAN_PAST_AND_FUTURE_SAMPLES;
@@ -146,9 +146,15 @@
         List<MIContainer> userDefinedMemoryList = new ArrayList<>();
         userDefinedMemoryList.addAll(view.selectMany(IBswmdDemUserDefinedMemory.DEFREF));
 
-        // Each memory is evaluated on its own, so one configuration can yield several results
-        // across memories and within one memory.
+        // Each memory is evaluated on its own and yields at most one result, so one configuration
+        // can yield several results across memories.
         for (MIContainer memoryContainer : allMemoriesWithTssrFifoEnabled) {
+            // The classes that need more samples than the configured offset allows, and the largest
+            // rounded offset among them. Classes above the sample limit are not included, so they
+            // cannot prevent a suggestion for the others.
+            List<RecordClassData.TimeSeriesRecordClassData> classesExceedingOffset = new ArrayList<>();
+            int offsetForExceedingClasses = 0;
+
             // Wraps the memory to expose its FIFO support tuple, its optional offset tuple and the
             // support parameter name used in messages.
             FifoTSSRMemoryData fifoMemoryData = new FifoTSSRMemoryData(view, memoryContainer);
@@ -191,59 +197,24 @@
                     // Classes used by this memory
                     if (fifoMemoryData.getOffsetOptTuple().isPresent()
                         && fifoMemoryData.getOffsetOptTuple().get().getValue().intValue() < requiredNumberOfSamples) {
-                        // The present offset tuple. This check runs per class, so each class
-                        // exceeding the offset adds its own result for the same memory.
+                        // The present offset tuple. Classes exceeding the offset are only collected
+                        // here, so that a single result can cover all of them.
                         var tupleThisErrorIsFor = fifoMemoryData.getOffsetOptTuple().get();
                         // Only if TssrOffset is a multiple of 8 and the number of samples is within the limit,
                         // because other errors are reported for these cases
                         if ((tupleThisErrorIsFor.getValue().intValue() % 8) == 0
                             && (requiredNumberOfSamples <= DemTimeSeriesSnapshotClassSamplesMaxLimitValidation.maxNumOfConfiguredDemTimeSeriesSamples
                                 .intValue())) {
-
-                            // The message names the memory and its current offset value.
-                            IMixedText resultText = MixedText.format(
-                                "The Offset of {0}, which uses TSS Fifo is {1}, but it must be greater than the number of Past Samples and Future Samples" +
-                                    "combined of any TimeSeries Snapshot Class that is configured for the same events as this memory.",
-                                memoryContainer.getName(), tupleThisErrorIsFor.getValue().intValue());
-
-                            // The result takes its severity from the result id itself.
-                            final GeneratorResultBuilder resultBuilder = //
-                                GeneratorResultBuilder.newBuilder(resultIdOffsetTooSmall, resultIdOffsetTooSmall
-                                    .getSeverity(), resultText);
-
-                            // Manual alternative that leaves the offset alone and asks for smaller
-                            // sample counts in the offending class.
-                            resultBuilder.addUISolvingAction(
-                                SolvingActions
-                                    .createManualUISolvingAction(
-                                        MixedText.format(
-                                            "Reduce the number of past samples and future samples used by {0} to be smaller than {1}.",
-                                            timeSerieClass.getTimeSeriesRecordClass(),
-                                            tupleThisErrorIsFor.getValue().intValue()).toString()));
-
-
-                            // The automatic fix is offered only if this class's rounded offset
-                            // does not exceed the memory's maximum allowed offset. For example, 20
-                            // samples give 24, which is offered if 24 is within that limit.
-                            if (requiredTssrOffset <= FifoTSSRMemoryData.maxNumberTssrOffset) {
-                                resultBuilder.addSolvingAction(new SASetInteger(tupleThisErrorIsFor.getElement(),
-                                                                                BigInteger.valueOf(requiredTssrOffset)));
-                            }
-                            // Past samples, future samples and the offset are all flagged, because
-                            // changing any of them can clear the result.
-                            resultBuilder.addErrorObject(timeSerieClass.getDemTimeSeriesMaxNumberPastSamples().getElement());
-                            resultBuilder.addErrorObject(timeSerieClass.getDemTimeSeriesMaxNumberFutureSamples().getElement());
-                            resultBuilder.addErrorObject(tupleThisErrorIsFor.getElement());
-                            // Disabling FIFO support is always offered as a way out.
-                            resultBuilder.addSolvingAction(aaSetFifoSupportToFalse);
-                            // Ties the result to the view's general elements.
-                            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                            // Results are sent as they are built, so ordering follows class
-                            // iteration order.
-                            getResultSink().reportValidationResult(resultBuilder.buildResult());
+                            classesExceedingOffset.add(timeSerieClass);
+                            offsetForExceedingClasses = Math.max(offsetForExceedingClasses, requiredTssrOffset);
                         }
                     }
                 }
+            }
+
+            if (!classesExceedingOffset.isEmpty()) {
+                reportOffsetTooSmall(view, memoryContainer, fifoMemoryData, classesExceedingOffset,
+                                     offsetForExceedingClasses, aaSetFifoSupportToFalse);
             }
 
             // (4) Verify if Offset has no value.
@@ -333,6 +304,53 @@
     }
 
     /**
+     * Reports one result for a memory whose offset is smaller than the combined past and future
+     * samples of the given classes. The suggested offset is large enough for all of them.
+     */
+    private void reportOffsetTooSmall(IModelTraverser.IValidTraverserView view, MIContainer memoryContainer,
+        FifoTSSRMemoryData fifoMemoryData, List<RecordClassData.TimeSeriesRecordClassData> classesExceedingOffset,
+        int offsetForExceedingClasses, SASetBoolean aaSetFifoSupportToFalse) {
+        var offsetTuple = fifoMemoryData.getOffsetOptTuple().get();
+        int configuredOffset = offsetTuple.getValue().intValue();
+
+        // Sorted, because the classes were collected from a set without a defined order.
+        List<String> classNames = new ArrayList<>();
+        for (RecordClassData.TimeSeriesRecordClassData timeSerieClass : classesExceedingOffset) {
+            classNames.add(MixedText.format("{0}", timeSerieClass.getTimeSeriesRecordClass()).toString());
+        }
+        classNames.sort(String::compareTo);
+        String joinedClassNames = String.join(", ", classNames);
+
+        IMixedText resultText = MixedText.format(
+            "The Offset of {0}, which uses TSS Fifo is {1}, but it must not be smaller than the number of Past Samples and Future Samples " +
+                "combined of any TimeSeries Snapshot Class that is configured for the same events as this memory. Affected: {2}.",
+            memoryContainer.getName(), configuredOffset, joinedClassNames);
+
+        final GeneratorResultBuilder resultBuilder = //
+            GeneratorResultBuilder.newBuilder(resultIdOffsetTooSmall, resultIdOffsetTooSmall.getSeverity(), resultText);
+
+        // Manual alternative that leaves the offset alone; it has to be done for every named class.
+        resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+            MixedText.format("Reduce the combined number of past samples and future samples used by each of {0} to {1} or less.",
+                             joinedClassNames, configuredOffset).toString()));
+
+        // The automatic fix is offered only if the offset does not exceed the allowed maximum.
+        if (offsetForExceedingClasses <= FifoTSSRMemoryData.maxNumberTssrOffset) {
+            resultBuilder.addSolvingAction(new SASetInteger(offsetTuple.getElement(),
+                                                            BigInteger.valueOf(offsetForExceedingClasses)));
+        }
+        // The sample counts of all affected classes and the offset contribute to the result.
+        for (RecordClassData.TimeSeriesRecordClassData timeSerieClass : classesExceedingOffset) {
+            resultBuilder.addErrorObject(timeSerieClass.getDemTimeSeriesMaxNumberPastSamples().getElement());
+            resultBuilder.addErrorObject(timeSerieClass.getDemTimeSeriesMaxNumberFutureSamples().getElement());
+        }
+        resultBuilder.addErrorObject(offsetTuple.getElement());
+        resultBuilder.addSolvingAction(aaSetFifoSupportToFalse);
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
      * Registers with the project context, the threshold of 0 and consistency version 2.
      */
     public DemTimeSeriesFifoOffsetValidation(GeneratorPackage gp) {
